When a page's file input allows only a single file, the picker can still hand back several items, and all of them are passed on to the page. A single-select chooser should get exactly one file, so it gets only what the input asked for.

For a successful result, the code checks the intent's ClipData first. It copies every non-null item URI into `filePaths`, whatever the chooser's mode. The single data URI and the camera fallback give exactly one URI. Some document providers and gallery apps ignore whether multiple selection was requested and fill ClipData anyway. A plain `<input type="file">` without `multiple` can then get an array of several URIs. The WebView expects at most one in that mode.

The fragment already holds `fileChooserParams`. Its `getMode()` says whether the chooser was opened with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. I decide once, before the loop, whether to keep only one URI. Inside the loop I stop after the first non-null URI. Stopping at the first non-null one, rather than at item 0, keeps the existing rule that null items are skipped. A ClipData whose first item has no URI still gives the next valid one. I could limit the chooser intent instead, but that request is what these providers ignore, so the result path must enforce it anyway. When items are dropped I log the original count, so the truncation can be traced.

If `fileChooserParams` is null here, the session has probably already been closed. I treat that case as not single-select, so it behaves exactly as today. The camera fallback is unchanged. An all-null ClipData still gives an empty array and falls through to the captured files. Multi-select choosers are untouched. A test should cover a single-select chooser returning a ClipData of three URIs, a single-select ClipData whose first item is null, and a multi-select ClipData that keeps every item.

For example, suppose a single-select chooser gets a ClipData of [a, b, c]. Today `filePaths` is [a, b, c] and the log reports files=3. With the change it is [a] and files=1. For a single-select ClipData of [null, b], today gives [b] and the change still gives [b]. A multi-select chooser getting [a, b] still gives [a, b].

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
 
 import androidx.activity.result.ActivityResult;
 
@@ -51,15 +52,24 @@
                 if (data != null) {
                     // Multiple selections arrive in ClipData and take precedence over the single
                     // data URI. Null item URIs are skipped, so the array can be empty, which then
-                    // leads to the camera fallback below.
+                    // leads to the camera fallback below. A chooser not opened for multiple
+                    // selection keeps only the first non-null URI, even if the picker sent more.
                     ClipData clipData = data.getClipData();
                     if (clipData != null && clipData.getItemCount() > 0) {
+                        boolean singleOnly = fragment.fileChooserParams != null
+                                && fragment.fileChooserParams.getMode() != WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                         ArrayList<Uri> uris = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
                             if (uri != null) {
                                 uris.add(uri);
+                                if (singleOnly) {
+                                    break;
+                                }
                             }
+                        }
+                        if (singleOnly && clipData.getItemCount() > 1) {
+                            log.info("Single-select WebView file chooser received {} items; keeping one", clipData.getItemCount());
                         }
                         filePaths = uris.toArray(new Uri[0]);
                     } else {
